A post made late on 31 December and viewed on 1 January shows its full date, even though it is from the previous calendar day. Within a year, yesterday's posts get the yesterday label. Posts from the previous day should get that label across a year boundary too.

getPostTimeTextCanteen builds two local calendars, one for now and one for the post. It checks the year first. If the years differ, it always returns the "yyyy-MM-dd" format. Only when the years match does it compare DAY_OF_YEAR and return "neighbor_prev" for a difference of 1. The comment there even admits that 31 December seen on 1 January gets the full date. So the meaning of the yesterday label depends on whether midnight also happens to be New Year. That is a real inconsistency in a label meant to mean "the previous local day."

Patching the arithmetic, for example by adding the length of the previous year to dayDiff, would be fragile because of leap years. Instead I take a copy of the now calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare the post's year and day-of-year against that. Calendar handles the year rollover and leap years itself. Cloning now rather than calling getInstance again means both calendars refer to the same instant. The check runs before the year comparison, so the year branch only sees posts that are not from yesterday. Once this check exists, the old "dayDiff == 1" branch in the same-year path can never be reached. I fold it into the month-day else branch so the label is produced in one place only.

Take a post at 23:30 on 31 December 2023, viewed at 08:00 on 1 January 2024. Today the years differ and the result is "2023-12-31". With the new check, yesterday is 31 December 2023, it matches, and the result is "neighbor_prev". A post from 31 December 2022 viewed on the same day still gets the full date, because yesterday's year is 2023. Same-year cases do not change. A same-day post still gives "HH:mm", a post from two days ago gives "MM-dd", and a future post in the same year still falls through to "MM-dd", as its comment says.

Tests should pin down the 31 December to 1 January case, the 29 February to 1 March leap-year case, and a post two days back across a year boundary.

@@ -71,12 +71,19 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(millis);
+        // The previous local calendar day, which may fall in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         int yearNow = now.get(Calendar.YEAR);
         int yearPost = post.get(Calendar.YEAR);
 
-        // The year check comes first, so a post from 31 December seen on 1 January gets the full
-        // date rather than the yesterday label.
+        // Yesterday is checked before the year, so a post from 31 December seen on 1 January gets
+        // the yesterday label rather than the full date.
+        if (yearPost == yesterday.get(Calendar.YEAR)
+                && post.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "neighbor_prev";
+        }
         if (yearNow != yearPost) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(post.getTime());
@@ -87,8 +94,6 @@
             if (dayDiff == 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return sdf.format(post.getTime());
-            } else if (dayDiff == 1) {
-                return "neighbor_prev";
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
                 return sdf.format(post.getTime());
